The now-playing song carries its chart ranking only as raw text from the feed. Any screen that wants to show a chart badge, hide it for unranked songs, or single out songs in a top ten has to parse that text itself. Each caller then decides alone what a missing, blank or malformed value means. The song model should offer the ranking as a chart position number, say clearly when there is no usable position, and answer whether a song falls within a given top N. The existing text value must stay exactly as it is.

Today the class stores `ranking` as a plain String, hands it over unchanged in the constructor, and returns it as is from `getRanking()`. The parser builds the object positionally from values it pulls out of the now-playing feed, so the ranking is whatever text the feed sent. That might be a number, an empty string, null, or something else the server uses for songs that are not on the chart. The class says nothing about which of these it may hold.

That leaves a gap right where the class does its job. The ranking only matters as a chart position. A caller that wants to show "#3" or a top-ten marker, or compare two positions, has to call `Integer.parseInt` itself. It also has to remember to catch the exception and decide what a blank value means. If two screens do this they will likely disagree on edge cases. A thrown NumberFormatException on a bad feed value would also crash the now-playing display. The class that owns the value is the right place to interpret it once.

I want to keep `getRanking()` exactly as it is, so existing callers get the same text. I will add a numeric view next to it. `getRankingPosition()` returns an int, and a public constant `NOT_RANKED` with the value -1 stands for "no usable position". `isRanked()` is the yes/no form of that. `isRankedWithin(int top)` answers the top-N question directly, so screens do not repeat the comparison and the sentinel check.

I considered returning an Integer that is null when the song is unranked. That fits the String-heavy style of the class, but it pushes null checks and unboxing onto every caller, and that is the same burden I am trying to remove. An int with a named sentinel is easier to use in layout code. The constant makes the -1 readable at the call site. I also considered parsing once in the constructor and storing the result in a new field. I decided against it. A new instance field would change what gets written when the object is serialized, and parsing a short string on demand costs nothing. The helper is a private static method, `parseRankingPosition`, so the rule lives in one place and the three public methods share it.

The parsing rule has to be exact. Null gives `NOT_RANKED`. The text is trimmed. One leading '#' is dropped and the rest is trimmed again, since a feed that formats positions for display would probably send them that way. An empty remainder gives `NOT_RANKED`. Otherwise `Integer.parseInt` runs. A NumberFormatException gives `NOT_RANKED`, and so does a parsed value of zero or below, because a chart position starts at one. Values such as "-", "N/A" or "3.5" all end up as unranked instead of throwing.

Here is a concrete case. A song whose feed ranking is "3" still returns "3" from `getRanking()`. It now also returns 3 from `getRankingPosition()`, true from `isRanked()`, true from `isRankedWithin(10)` and false from `isRankedWithin(2)`. A song whose ranking is " #12 " returns " #12 " from `getRanking()` as before, but 12 from `getRankingPosition()`. Today a caller that passed that text to `parseInt` would get an exception.

For the unranked side, ranking "" or null gives `NOT_RANKED` from `getRankingPosition()`, false from `isRanked()`, and false from `isRankedWithin(n)` for every n. "0" is treated the same way, because zero is not a chart position. `isRankedWithin` checks the sentinel before comparing. Without that check, -1 would satisfy `position <= top` for any non-negative `top`, and every unranked song would look like it made the top ten. A `top` of zero or less always gives false, because every valid position is at least one.

Comments have to match the new behaviour. The class header says the values arrive through one constructor and are only read afterwards. That is still true, and I will add a sentence saying the ranking text can also be read as a position number. The `ranking` field gets a note saying it keeps the feed text exactly as received. `getRanking()` gets a note that it can return null or empty text. This makes it plain that the numeric methods are the safe way to read a position. The constructor comment about swapped String arguments is not affected.

Nothing else has to change. `NowPlaying` just holds a `NowSong` and the parser still calls the same thirteen-argument constructor, so both compile and behave as before. No instance field is added or renamed, and the odd `sataionWebsite` spelling stays. New public methods do shift the implicit serial version of a Serializable class. These objects are probably only handed between components within one running app and are not persisted, so that should be harmless. Still, it is worth checking that no saved copies exist.

A unit test should pin down the parsing table. "3" gives 3, " #12 " gives 12, and "", "   ", null, "-", "abc", "3.5", "0" and "-4" all give `NOT_RANKED`. It should also check that `getRanking()` returns each input unchanged. For `isRankedWithin`, the test should cover a position exactly at the limit (position 10 with top 10 gives true), one just past it (11 with 10 gives false), and an unranked song with a large limit, which must give false. That last case guards against the -1 comparison trap.

A value too large for an int, such as a long string of digits, makes `parseInt` throw. That falls into the same catch and gives `NOT_RANKED`, which is the right answer for a value no real chart would produce. A plain "+3" is accepted by `parseInt` and gives 3. That is harmless, and I will not add a special case against it.

@@ -2,13 +2,19 @@
  * Describes the song now on air: title and artist, a link, lyric text and lyric page, cover image,
  * an MV record, a qikplay value, chart ranking, Status and sharing data. All thirteen values
  * arrive through one constructor and are only read afterwards. It is richer than NextSong, adding
- * ranking, status, share text and songTruehitzId.
+ * ranking, status, share text and songTruehitzId. The ranking text from the feed can also be read
+ * as a chart position number, with NOT_RANKED standing for a missing or unusable value.
  */
 package com.draletec.becradio.model;
 
 import java.io.Serializable;
 
 public class NowSong implements Serializable {
+    /**
+     * Value returned by getRankingPosition when the song has no usable chart position.
+     */
+    public static final int NOT_RANKED = -1;
+
     private String name;
     private String artist;
     private String link;
@@ -24,6 +30,10 @@
     private String sataionWebsite;
     private String songTruehitzId;
     private String defaultShareText;
+    /**
+     * Chart position as sent by the feed, kept exactly as received; getRankingPosition gives the
+     * numeric form.
+     */
     private String ranking;
     private Status status;
 
@@ -92,11 +102,58 @@
         return defaultShareText;
     }
 
+    /**
+     * Returns the ranking text exactly as received, which may be null or empty.
+     */
     public String getRanking() {
         return ranking;
+    }
+
+    /**
+     * Returns the chart position as a positive number, or NOT_RANKED when the ranking is null,
+     * blank, not a whole number, or zero or below. Surrounding spaces and one leading '#' are
+     * ignored.
+     */
+    public int getRankingPosition() {
+        return parseRankingPosition(ranking);
+    }
+
+    /**
+     * Tells whether the song holds a usable chart position.
+     */
+    public boolean isRanked() {
+        return getRankingPosition() != NOT_RANKED;
+    }
+
+    /**
+     * Tells whether the song is ranked at position top or better, for example within a top ten.
+     * An unranked song is never within any limit.
+     */
+    public boolean isRankedWithin(int top) {
+        int position = getRankingPosition();
+        return position != NOT_RANKED && position <= top;
     }
 
     public Status getStatus() {
         return status;
     }
+
+    private static int parseRankingPosition(String text) {
+        if (text == null) {
+            return NOT_RANKED;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return NOT_RANKED;
+        }
+        try {
+            int position = Integer.parseInt(trimmed);
+            return position > 0 ? position : NOT_RANKED;
+        } catch (NumberFormatException e) {
+            return NOT_RANKED;
+        }
+    }
 }
